The start tests only check a first launch on an empty settings file: skin 5 and zeros for score, audio and help. Nothing checks what happens when the game starts again over settings a player already has. If start-up wrote its defaults unconditionally, every launch would wipe the best score and the chosen skin, audio and help settings, and no test would notice. I want the start tests to also cover a restart. Settings that are already saved must survive untouched. Keys that are missing must still get their defaults, and the splash must still show first.

Today the first test builds one GameHost, reads the settings file "BlockPuzzleValroRio" through host.activity, and asserts each key against a -1 fallback. That proves the four defaults were written: 5 for KEY_SKIN and 0 for KEY_SCORE, KEY_AUDIO and KEY_HELP. It says nothing about the other half of writing defaults, which is leaving alone what is already there. A start that puts 0 into KEY_SCORE every time passes this test exactly as well as one that writes only into a missing key. For the player the difference is large. The first one throws away the best score on every launch.

The gap lies in this file's own job, which is checking the start. The header comment lists what the start does, and "default settings are written" is the only claim about settings. So I will sharpen that claim and test both sides of it. One side is that saved values survive a second start. The other is that keys still missing get their defaults.

I can stage a restart without reaching into the game. The third test already builds two GameHost instances in one test method, so a second host in one test is a known pattern. Under Robolectric the application context, and with it the shared preferences, probably lasts for the whole test method and is reset between methods. A value committed through the first host's activity should therefore be what the second host's start finds. I commit with commit() rather than apply() and assert that it returns true, so the write is done before the second host exists.

The first new case writes values that differ from every default: skin 2, score 1234, audio 1, help 1. It then starts a second host and reads all four back. Under a start that overwrites, the reads give 5, 0, 0 and 0 and the test fails. Under a start that respects saved settings, they give 2, 1234, 1 and 1. I also assert that the second host shows the SplashScreen. That way the restart is still checked as a real start rather than a path that skips the splash because the settings look used.

The second case covers a partly filled file. That happens for a player whose file predates a key, or whose file lost a key. I save score 1234 and audio 1, then remove KEY_SKIN and KEY_HELP, and start a second host. I expect skin 5 and help 0 to reappear and score 1234 and audio 1 to remain. This pins that defaults are decided key by key. A start that checks only one key and then writes or skips all four would fail one half of it. If it saw skin missing and wrote all defaults, the score would read 0. If it saw the score present and wrote nothing, skin would read -1.

Five reads of the settings file now use the same name and mode, so I pull that call into a small private static helper that takes a GameHost. The first test uses it too. Its assertions stay the same; only where the SharedPreferences object comes from changes. That keeps the file name in one place, so the restart tests cannot drift onto a different file and pass for the wrong reason.

I leave the third test exactly as it is. It concerns the protected art and the signing certificate, and nothing about settings needs to touch it. I also change nothing in the splash timing test. The -1 fallback convention stays, so a missing key still reads as a failure with a clear expected value in the assertion message.

The header comment and the class comment describe what the file checks, so both have to mention the restart. The header's sentence about defaults becomes one about defaults for keys not yet saved and saved settings surviving a restart. The class comment gains "a restart" beside "the start". Nothing outside the test file changes. The tests use only BlockPuzzle's key constants, GameHost's constructor, activity and game(), and the SharedPreferences editor calls that Android already offers. No new imports are needed, because SharedPreferences and Context are already imported.

One edge I considered is whether skin 2 is a valid skin. The default is 5, so indices below it very likely exist. In any case, the start only has to leave the stored int alone; it should not validate it. Score 1234 is arbitrary but nonzero, which is all that matters. Audio and help take 1 simply because 0 is their default.

@@ -1,6 +1,7 @@
 /*
  * Checks the start. The game view shares a RelativeLayout with the banner, the window is
- * fullscreen, default settings are written, and the splash shows first. The splash gives way to
+ * fullscreen, default settings are written for keys not yet saved, saved settings survive a
+ * restart, and the splash shows first. The splash gives way to
  * the main menu only when loading is done and 2 s have passed. The art loads when the package's
  * signing certificate is GameHost.CERTIFICATE, and another certificate makes loading throw.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, the splash and loading, the protected art. */
+/** The start and a restart, the splash and loading, the protected art. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
@@ -38,7 +39,7 @@
 		// The fullscreen bit must be set among the window flags; masking leaves a nonzero value
 		// only then.
 		assertNotEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		SharedPreferences prefs = host.activity.getSharedPreferences("BlockPuzzleValroRio", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(host);
 		// -1 comes back only for a missing key, so each check proves the default was written: skin
 		// 5, and 0 for score, audio and help.
 		assertEquals(5, prefs.getInt(BlockPuzzle.KEY_SKIN, -1));
@@ -46,6 +47,43 @@
 		assertEquals(0, prefs.getInt(BlockPuzzle.KEY_AUDIO, -1));
 		assertEquals(0, prefs.getInt(BlockPuzzle.KEY_HELP, -1));
 		assertTrue(host.game().getScreen() instanceof SplashScreen);
+	}
+
+	/** A second start leaves saved settings as they are and still shows the splash first. */
+	@Test
+	public void restartKeepsSavedSettings() {
+		GameHost first = new GameHost();
+		// Each value differs from its default, so a start that writes defaults over them shows.
+		assertTrue(prefs(first).edit()
+				.putInt(BlockPuzzle.KEY_SKIN, 2)
+				.putInt(BlockPuzzle.KEY_SCORE, 1234)
+				.putInt(BlockPuzzle.KEY_AUDIO, 1)
+				.putInt(BlockPuzzle.KEY_HELP, 1)
+				.commit());
+		GameHost second = new GameHost();
+		SharedPreferences prefs = prefs(second);
+		assertEquals(2, prefs.getInt(BlockPuzzle.KEY_SKIN, -1));
+		assertEquals(1234, prefs.getInt(BlockPuzzle.KEY_SCORE, -1));
+		assertEquals(1, prefs.getInt(BlockPuzzle.KEY_AUDIO, -1));
+		assertEquals(1, prefs.getInt(BlockPuzzle.KEY_HELP, -1));
+		assertTrue(second.game().getScreen() instanceof SplashScreen);
+	}
+
+	/** Defaults are decided key by key: a missing key gets its default, a saved one is kept. */
+	@Test
+	public void restartFillsOnlyMissingSettings() {
+		GameHost first = new GameHost();
+		assertTrue(prefs(first).edit()
+				.putInt(BlockPuzzle.KEY_SCORE, 1234)
+				.putInt(BlockPuzzle.KEY_AUDIO, 1)
+				.remove(BlockPuzzle.KEY_SKIN)
+				.remove(BlockPuzzle.KEY_HELP)
+				.commit());
+		SharedPreferences prefs = prefs(new GameHost());
+		assertEquals(5, prefs.getInt(BlockPuzzle.KEY_SKIN, -1));
+		assertEquals(0, prefs.getInt(BlockPuzzle.KEY_HELP, -1));
+		assertEquals(1234, prefs.getInt(BlockPuzzle.KEY_SCORE, -1));
+		assertEquals(1, prefs.getInt(BlockPuzzle.KEY_AUDIO, -1));
 	}
 
 	/** The README's start: from launch through the splash into the main menu. */
@@ -84,4 +122,9 @@
 		GameHost other = new GameHost("another certificate".getBytes());
 		assertThrows(GdxRuntimeException.class, () -> other.runUntil(MainMenu.class));
 	}
+
+	/** The settings file the game writes its settings to. */
+	private static SharedPreferences prefs(GameHost host) {
+		return host.activity.getSharedPreferences("BlockPuzzleValroRio", Context.MODE_PRIVATE);
+	}
 }
